The main-shell tests repeat the same mechanics in many places. The wait for the update dialog is written out three times, and not all copies wait for the same thing. Two copies accept any update dialog, while the third also requires it to be showing. Tab switching, idling the main looper, pressing back, the exit assertions and draining started activities are also spelled out inline. Each test should read as its scenario. Each shared step should be defined once, so the copies cannot drift apart. Every current check must stay, and the weaker dialog waits should become as strict as the strongest.

The test class drives the main shell against a stub server. Most tests do the same few mechanical things: wait until an update dialog appears, click a tab and let the fragment transaction run, press back, and check that the app exited. These steps are written out in full wherever they occur. The result is long anonymous Callable blocks and repeated shadow calls that hide what each test is about.

The clearest duplication is the wait for the update dialog. It appears in theUpdateDialogShowsOnlyForANewerServerRevision, in decliningAForcedUpdateExitsTheApp and in acceptUpdate. The copies have already drifted. The first copy waits until the latest dialog is a DialogClientUpdate and is showing. The other two only check that the latest dialog is a DialogClientUpdate. So a dialog that was shown and then dismissed would satisfy the forced-update and download tests. It would not satisfy the revision test. The forced-update test then presses a button on that dialog, and acceptUpdate presses "yes" on it. Both only make sense on a dialog the user can see, so the stricter condition is the right one for all three.

I will write one private helper that waits for the showing update dialog and returns ShadowDialog.getLatestDialog(). All three places will use it. The decline test then reads the "no" button straight from the returned dialog, and acceptUpdate clicks "yes" on it. The revision test calls the helper for its wait. Its earlier negative check stays as it is, because that check waits on the answered request count rather than on a dialog.

Take the forced-update test with revision "android:V1.1;ios:V1.0" and androidType "1". Today the wait passes as soon as getLatestDialog() is a DialogClientUpdate, whether or not it is showing. With the helper, the wait passes only when that dialog also reports isShowing() true. After that, the button text "退出APP" is checked and the button is clicked, as before. This tightens the test and drops no check, which is the only direction a test change may go.

The second duplication is idling the main looper. The expression shadowOf(android.os.Looper.getMainLooper()).idle() appears twice in theFourTabsSwitch and once in aFinishedDownloadThatIsNotThisAppIsNotInstalled. Each time it sits next to a comment explaining why. A small idleMainLooper helper will carry that explanation once: fragment transactions and broadcasts are delivered on the main looper. Both call sites will use it.

The tab test builds on that. Each step clicks a tab view, idles, and then asks the fragment manager for the fragment in R.id.tab_content. I will split this into two helpers. clickTab clicks and idles. tabContent returns the fragment in the container. I am deliberately not merging them into one helper that clicks and returns the shown fragment. The last step, back to R.id.indexRelative, must not read the container. The tabs hide and show fragments instead of replacing them. findFragmentById probably returns the fragment added most recently, which would be the hidden SuGouFragment rather than the home fragment shown again. The original test avoids that lookup at the end and checks home.isVisible() and previous.isHidden() directly. Keeping click and lookup separate lets the final step stay exactly that.

As an example, on the first pass of the loop, clickTab(main, R.id.categoryRelative) runs the click and the idle. tabContent(main) then returns the fragment that the three inline lines returned before, a CategoryWlfFragment. The asserts that follow are the same: it is an instance of the expected class, it is visible, and the previous fragment is hidden. The initial read of home also goes through tabContent, so both lookups use the same expression.

The exit check is the third repeated piece. decliningAForcedUpdateExitsTheApp and backTwiceExits both end with assertTrue(main.isFinishing()) and assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid())). That pair is what exiting the app means in these tests, so it becomes an assertExited helper taking the activity. Both assertions stay, in the same order.

backTwiceExits also builds the same back KeyEvent twice. A pressBack helper sends ACTION_DOWN with KEYCODE_BACK to onKeyDown, as the inline calls do now. The test then reads as press, check the toast "再按一次返回键退出程序", check that the activity is not finishing, press again, assert the exit. The toast text and the assertFalse between the presses are untouched.

aFinishedDownloadThatIsNotThisAppIsNotInstalled has an empty while loop that drains getNextStartedActivity() until it returns null. It works, but an empty loop body is easy to misread. Moving it into drainStartedActivities gives it a name and keeps the comment that explains why the drain is needed. I will use a separate helper rather than folding the drain into idleMainLooper, because idling and forgetting started activities are different things. Doing both at once would be wrong in the download test.

The revision string "android:V1.1;ios:V1.0" is written in two tests and means the same thing in both: a revision newer than the app's. I will hold it in a private constant next to the server field, so the two tests cannot end up offering different versions by accident. acceptUpdate uses "android:V2.3;ios:V1.0" and stays literal. It is used only there, and folding it into the same constant would change what that test offers the app.

I considered turning the Callable in acceptUpdate into a shared field or widening Screens.waitFor, but those belong to the shared test utilities. Other test classes probably rely on them as they are. Everything new here stays private and static to this class, and no public or package-visible name changes. The shake test's click on R.id.categoryRelative also stays inline without an idle. It checks visibility right after the click, and adding an idle there could let queued work run before the check and change what is being tested.

The helpers use only what the class already imports: Callable, Dialog, ShadowDialog, DialogClientUpdate, KeyEvent, ShadowProcess, RuntimeEnvironment, Fragment and the static waitFor and shadowOf, so no import changes are needed. The header comment still holds. waitFor is still the wait primitive, the helpers call it, and acceptUpdate is still the shared route into the download for the last two tests.

What has to stay pinned down: the tab test still proves each fragment class, its visibility and the hiding of the previous one. The update tests still prove that the dialog appears only for a newer revision, with the stronger showing condition now applied everywhere. The exit tests still assert both finishing and the kill. The download test still asserts that nothing is started after the completion broadcast.

@@ -64,6 +64,9 @@
 /** The main shell: start, tabs, update check, cart badge, scratch pop-up, shake button, exit. */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+
+	/** A revision whose android part is newer than the app's, so the server offers an update. */
+	private static final String NEWER_REVISION = "android:V1.1;ios:V1.0";
 
 	private State server;
 
@@ -100,17 +103,14 @@
 	@Test
 	public void theFourTabsSwitch() {
 		MainActivity main = launchHome();
-		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+		Fragment home = tabContent(main);
 		assertTrue(home instanceof IndexLsFragment);
 		int[] tabs = { R.id.categoryRelative, R.id.shopcarRelative, R.id.sugouRelative };
 		Class<?>[] screens = { CategoryWlfFragment.class, NewShopCarFragment.class, SuGouFragment.class };
 		Fragment previous = home;
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			// Tab clicks commit fragment transactions that run on the main looper, so it is idled
-			// before the shown fragment is read.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+			clickTab(main, tabs[i]);
+			Fragment shown = tabContent(main);
 			assertTrue(screens[i].isInstance(shown));
 			assertTrue(shown.isVisible());
 			// Tabs hide the previous fragment instead of replacing it, so the same home fragment
@@ -118,8 +118,7 @@
 			assertTrue(previous.isHidden());
 			previous = shown;
 		}
-		main.findViewById(R.id.indexRelative).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		clickTab(main, R.id.indexRelative);
 		assertTrue(home.isVisible());
 		assertTrue(previous.isHidden());
 	}
@@ -132,33 +131,22 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogClientUpdate);
 
 		// Setting a higher android revision makes the second launch show the dialog.
-		server.revision = "android:V1.1;ios:V1.0";
+		server.revision = NEWER_REVISION;
 		launchHome();
-		waitFor("the update dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog instanceof DialogClientUpdate && dialog.isShowing();
-			}
-		});
+		updateDialog();
 	}
 
 	@Test
 	public void decliningAForcedUpdateExitsTheApp() {
-		server.revision = "android:V1.1;ios:V1.0";
+		server.revision = NEWER_REVISION;
 		// With androidType "1" the decline button reads as exiting the app, and pressing it
 		// finishes the screen and kills the process.
 		server.androidType = "1";
 		MainActivity main = launchHome();
-		waitFor("the update dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof DialogClientUpdate;
-			}
-		});
-		Button no = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.no);
+		Button no = (Button) updateDialog().findViewById(R.id.no);
 		assertEquals("退出APP", no.getText().toString());
 		no.performClick();
-		assertTrue(main.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertExited(main);
 	}
 
 	@Test
@@ -217,12 +205,58 @@
 		MainActivity main = launchHome();
 		// The first back press only shows a toast; the second finishes the activity and kills the
 		// process.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertExited(main);
+	}
+
+	/** Waits until the latest dialog is the update dialog and is showing, and returns it. */
+	private static Dialog updateDialog() {
+		waitFor("the update dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog instanceof DialogClientUpdate && dialog.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs what is queued on the main looper: tab clicks commit fragment transactions there, and
+	 * broadcasts are handled there, so it is idled before their results are read.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a tab and lets the fragment transaction it commits run. */
+	private static void clickTab(MainActivity main, int tab) {
+		main.findViewById(tab).performClick();
+		idleMainLooper();
+	}
+
+	/** The fragment the fragment manager holds for the tab container. */
+	private static Fragment tabContent(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+	}
+
+	/** Sends a back key press to the screen. */
+	private static void pressBack(MainActivity main) {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Asserts the app's way of exiting: the screen is finishing and the process was killed. */
+	private static void assertExited(MainActivity main) {
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** Drains activities started so far, so a later check sees only what is started after it. */
+	private static void drainStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 	}
 
 	/** Accepts the optional update offered by the server, on a phone whose storage is mounted. */
@@ -231,12 +265,7 @@
 		// Storage is marked mounted before launch so the update can target external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = launchHome();
-		waitFor("the update dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof DialogClientUpdate;
-			}
-		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		updateDialog().findViewById(R.id.yes).performClick();
 		// Returns the shadow of the DownloadManager the screen used, so tests can look up the
 		// request it enqueued.
 		return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -267,12 +296,11 @@
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// Drains activities started earlier, so the final check sees only what the completion
 		// broadcast starts.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
+		drainStartedActivities();
 		// The broadcast is handled on the main looper, so it is idled before checking that no
 		// activity was started.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
